Binding a chat row to a layout that has the right ids but the wrong kinds of views fails badly. Suppose a child such as the avatar is some other widget, or the row's root is not a ConstraintLayout. Binding then dies with a bare ClassCastException that names neither the id nor the layout. A missing view, by contrast, is reported clearly by its full resource name.

A layout whose view types don't match should be reported just as clearly. The message should name the offending id, or the root, and the type actually found. Missing views must still be reported exactly as they are today.

Today bind looks up six children by id inside a labelled block. Each lookup sets id first. If a lookup returns null, it breaks out, and the code after the block throws a NullPointerException. That exception names the id through getResourceName. This path works and is the part of the class that makes a layout mismatch easy to diagnose.

The typed half of the job gets no such care. Each lookup is written as `TextView avatar = rootView.findViewById(id)`. Since findViewById is generic, the compiler puts a checkcast at the assignment. If the view under R.id.avatar exists but is, say, an ImageView, the checkcast throws right there. The exception carries only the platform's "X cannot be cast to Y" text, with no id and no hint which of the five TextView lookups failed.

The root has the same problem. The final `(ConstraintLayout) rootView` cast throws a plain ClassCastException, and the file's own comment says so. So the class promises to report a bad layout at binding time, but it only does that well for one of the three ways a layout can be bad.

My approach is to fetch each child as a plain View and test it with instanceof against its expected type. For the four labels that is TextView, and for the container it is MessageContainerView. Because instanceof is false for null, one condition covers both a missing view and a mistyped one, and the block keeps its single exit. Once the block exits, I repeat the lookup for the id left in id, but only on this failure path. If that lookup finds a view, it was the wrong type, and I throw a ClassCastException naming the id and the class found. Otherwise I throw the same NullPointerException with the same text as now.

I considered keeping a second variable holding the reason for the break, but that adds a line to every lookup. A repeated lookup costs nothing on the success path. The constructor call then casts each View to its type, and these casts cannot fail after the instanceof checks.

I also considered checking the root before any lookup, but that would change which failure wins when a row has both a wrong root and a missing child. Today such a row throws the missing-view NullPointerException, because the cast is reached last. So I put the root check just before the return, inside the block. It throws a ClassCastException whose message names item_message and the root's actual class. A row with a missing child still fails with the NullPointerException first.

The exception types do not change. A wrong child or root type was a ClassCastException before and stays one, and a missing view was a NullPointerException and stays one. Only the messages get more useful. inflate, and through it TextMessageViewHolder.inflate, still hands its root to bind, and MessageViewHolder still reads the same six public fields with the same declared types. So no caller needs to change.

Two examples show the difference. In a row whose R.id.avatar is an ImageView, today the assignment throws a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView. With the new check, the block breaks with id equal to R.id.avatar and the second lookup finds the ImageView. The message then reads something like "Wrong type of view with ID: app.chat:id/avatar, found android.widget.ImageView". In a row whose root is a FrameLayout and whose cellBottomLabel is missing, the missing-view NullPointerException for cellBottomLabel is thrown both now and afterwards. With all six children present on that FrameLayout, the new message is "Root of item_message must be a ConstraintLayout, found: android.widget.FrameLayout".

Tests should cover four cases. A well-formed row binds and every field is the expected view. Each missing id still gives the unchanged NullPointerException text. A mistyped child, including the MessageContainerView slot, gives a ClassCastException naming its id. A wrong root with complete children gives the root message. The file header and the comments around the labelled block describe a missing view as the only reason to exit, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Looks up the six child views of a chat row by id once and keeps them as final fields, so callers
  * reach them without repeated findViewById calls. inflate builds the row from item_message and
- * defers to bind. bind fails fast, naming the first id not found, so a layout missing a view is
- * reported at binding time. The root must be a ConstraintLayout, since bind casts it.
+ * defers to bind. bind fails fast, naming the first id that is not found or that holds a view of
+ * the wrong type, so a layout that does not match is reported at binding time. The root must be a
+ * ConstraintLayout; bind checks it after the six lookups and names the type it found instead.
  */
 package app.chat.databinding;
 
@@ -80,56 +81,70 @@
 
   @NonNull
   public static ItemMessageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
-    // The labelled block exits on the first missing view, and falling out of it reaches the throw
-    // with id still holding that view's id; a full match returns from inside.
+    // The labelled block exits on the first view that is missing or of the wrong type, and falling
+    // out of it reaches the checks below with id still holding that view's id; a full match
+    // returns from inside.
     missingId: {
       id = R.id.avatar;
-      TextView avatar = rootView.findViewById(id);
-      if (avatar == null) {
+      View avatar = rootView.findViewById(id);
+      if (!(avatar instanceof TextView)) {
         break missingId;
       }
 
       // Lookups run in a fixed order, e.g. with avatar found but cellTopLabel missing, id holds
       // R.id.cellTopLabel when the block exits.
       id = R.id.cellTopLabel;
-      TextView cellTopLabel = rootView.findViewById(id);
-      if (cellTopLabel == null) {
+      View cellTopLabel = rootView.findViewById(id);
+      if (!(cellTopLabel instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.messageTopLabel;
-      TextView messageTopLabel = rootView.findViewById(id);
-      if (messageTopLabel == null) {
+      View messageTopLabel = rootView.findViewById(id);
+      if (!(messageTopLabel instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.messageContainer;
-      MessageContainerView messageContainer = rootView.findViewById(id);
-      if (messageContainer == null) {
+      View messageContainer = rootView.findViewById(id);
+      if (!(messageContainer instanceof MessageContainerView)) {
         break missingId;
       }
 
       id = R.id.messageBottomLabel;
-      TextView messageBottomLabel = rootView.findViewById(id);
-      if (messageBottomLabel == null) {
+      View messageBottomLabel = rootView.findViewById(id);
+      if (!(messageBottomLabel instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.cellBottomLabel;
-      TextView cellBottomLabel = rootView.findViewById(id);
-      if (cellBottomLabel == null) {
+      View cellBottomLabel = rootView.findViewById(id);
+      if (!(cellBottomLabel instanceof TextView)) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the row's root is any other view type.
-      return new ItemMessageBinding((ConstraintLayout) rootView, avatar, cellTopLabel,
-          messageTopLabel, messageContainer, messageBottomLabel, cellBottomLabel);
+      // The root is checked last, so a missing child is reported ahead of a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_message must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemMessageBinding((ConstraintLayout) rootView, (TextView) avatar,
+          (TextView) cellTopLabel, (TextView) messageTopLabel,
+          (MessageContainerView) messageContainer, (TextView) messageBottomLabel,
+          (TextView) cellBottomLabel);
     }
     // getResourceName gives the full "package:type/entry" name, so the message points at the exact
     // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    // A second lookup, made only on this failure path, tells a view of the wrong type from a
+    // missing one.
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type of view with ID: ".concat(idName)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
